When a native ad request fails, the loader gives up at once. It publishes the failure and makes no further attempt until a caller asks again. Most failures, such as a brief network drop or an empty fill, would succeed if the request were simply repeated a little later. The loader should retry failed requests itself, waiting longer before each attempt and stopping after a few tries. An error that retrying cannot fix should not be retried. Subscribers should see a failure only once the loader has given up. A manual reload should still start fresh, and a host should be able to cancel a waiting retry.

Today each request goes out through `loadAd`. That method clears `loaded`, builds a `PublisherAdRequest` with the consent extras and hands it to the `AdLoader`. When the request fails, `onAdFailedToLoad` logs the error code and calls `publishAd(NativeAdFailure.INSTANCE)` with nothing else. The failure becomes the LiveData value and goes to `nativeAdSubject`, and because that subject is a BehaviorSubject, every late subscriber receives it too. From then on the loader does nothing until some caller calls `loadAd` again. The first request is also fired from the constructor, so a screen built while the device is briefly offline gets one attempt and one failure.

So recovery is left to each caller, and each caller would have to handle it separately. `NativeAdBuffer`, `NativeFullscreenAd` and `MainViewModel` all build their own loader. Left to each of them, retrying would either not happen or be done three different ways. The loader already knows the error code, already has the request builder and already runs on the main thread when the listener fires. It is the natural place to decide whether and when to try again.

I want the retry to use exponential backoff with a cap and a fixed number of attempts. A fixed short delay would hammer the ad server while the network is down. Unlimited retries could keep a dead placement requesting forever. The defaults are three retries, a base delay of 2000 ms that doubles on each attempt, and a ceiling of 30000 ms on any single delay. I put the arithmetic in a small static `retryDelayMs(base, attempt)` so it can be tested without a device. It doubles in a loop and stops once the cap is reached, which avoids the overflow a bare shift could hit with a large attempt count. A base of 2000 gives 2000 for attempt 0, 4000 for attempt 1 and 8000 for attempt 2. A base of 20000 at attempt 1 gives 40000 before the cap, so it returns 30000.

The core refactor splits `loadAd` in two. The body that actually issues a request moves into a private `requestAd`, unchanged, including the reset of `loaded` and its comment. The public `loadAd` now cancels any waiting retry, resets the attempt counter and then calls `requestAd`. Retries call `requestAd` directly, so they keep counting. A caller's explicit `loadAd` starts a new cycle. This split is what keeps a manual reload from inheriting a half-spent retry budget. It is also why the constructor's first request, which goes through `loadAd`, starts with the counter at zero.

For scheduling I use `Observable.timer` with `AndroidSchedulers.mainThread()`. The file already depends on RxJava and RxAndroid, and `TimeUnit` is already imported. The main thread matters because `publishAd` calls `setValue`, which the existing comment says must run there. The `AdLoader` request is also made from the main thread everywhere else. A `Handler` would also work, but keeping the timer as a `Disposable` gives a clean way to cancel it, and it matches how the rest of the ad code manages its subscriptions. The only new imports are `Disposable` and `AdRequest`.

Some failures should not be retried at all. An error equal to `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, such as a bad unit id or bad extras. Repeating it identically will fail identically, so that failure is published immediately, as it is today. I also skip the retry when `loaded` is already true at the time of the failure. With `adCount` above 1, some ads may already have arrived in this request, and those are usable, so re-requesting would only waste quota. In that case the failure is still published as today.

The caller-visible change is when a failure surfaces. Under the present lines, a failure with, say, a network error code is published at once, and `getNativeAds` subscribers see `NativeAdFailure.INSTANCE` immediately. Under the new lines with default settings, the same failure is held back. The loader retries after 2000 ms, then 4000 ms, then 8000 ms. Only if the fourth request also fails does the failure reach the LiveData and the subject. If any retry succeeds, subscribers see only the ad. That is the point of the change, and the task says so. Hiding transient failures behind the retry is what stops a host from closing itself or showing an empty slot over a two-second blip.

Holding the failure back does delay callers that treat a failure as a signal to move on, by up to 14 seconds of waiting plus the request time. For hosts that cannot tolerate that, I add `setRetryPolicy(maxRetries, baseDelayMs)`. A `maxRetries` of 0 makes `shouldRetry` return false on the first failure, which restores today's behaviour exactly. Negative arguments are clamped to 0. The existing callers do not call it, so they pick up the defaults.

While a retry is waiting, `isReady` stays false. The retry has not yet called `requestAd`, and `loaded` was already cleared by the failed request and is only set again by a delivered ad. The LiveData value during that window is whatever it was before the failed request, because nothing is published. The existing `isReady` example comment remains true: a later `loadAd` still resets `loaded`. I leave `isLoading` as a plain pass-through to `adLoader.isLoading()`. Changing what it returns would alter the answer it gives today, though no caller reads it. Instead I add `isRetryPending` so a caller can ask about the waiting state separately. A caller that calls `loadAd` during a pending retry cancels the timer and requests at once, which is the fresh-cycle behaviour described above.

A host that goes away should not leave a timer that fires a request minutes later into a loader nobody observes. `cancelPendingRetry` disposes the timer and nulls it. `NativeFullscreenAd` and `NativeAdBuffer` probably have a teardown path where they dispose their subscriptions; wiring them to this method belongs in their own files. The loader also calls it internally before scheduling, so at most one timer ever exists. The timer's callback nulls `pendingRetry` before calling `requestAd`, so `isRetryPending` is false once the retry request is in flight.

The counter also resets when an ad is delivered, inside the `forUnifiedNativeAd` callback. A later failure on a manual or retried load then starts again from the 2000 ms delay rather than continuing an old cycle. It is also reset after a failure is finally published, so the numbers stay clean even if nobody calls `loadAd`.

The singleton `INSTANCE` uses the private constructor, so `adLoader` stays null there. None of the new code runs for it unless `loadAd` is called, which already would fail there. The new fields default to a null `pendingRetry` and a zero counter, so cancelling on it is harmless.

Comments need updating where they would become false. The header says each failure becomes the LiveData value. It must now say a failure becomes the value only once retries are used up or cannot help. The comment inside `onAdFailedToLoad` about publishing the failure moves below the retry branch and says when that happens.

A test should pin down the `retryDelayMs` values above, including the cap. It should check that a retryable failure publishes nothing to `getNativeAds` until the retries are exhausted. It should check that the invalid-request code and `setRetryPolicy(0, …)` both publish at once. It should check that `loadAd` during a pending retry cancels it, and that a retried request carries the same `npa` or `rdp` extras as the first. That last check is probably easy to add next to the existing extras test, since retries reuse `requestAd`.

@@ -1,7 +1,9 @@
 /*
  * Requests native ads from AdMob through an AdLoader built with adCount and consent extras, and
- * starts the first load from the constructor. Each delivered ad or failure becomes this LiveData's
- * value and is pushed to nativeAdSubject. Impressions go to statusSubject as IMPRESSION and opens
+ * starts the first load from the constructor. A failed request is retried on the main thread with
+ * a doubling delay. Each delivered ad, and a failure once the retries are used up or cannot help,
+ * becomes this LiveData's value and is pushed to nativeAdSubject. Impressions go to statusSubject
+ * as IMPRESSION and opens
  * go to eventSubject as OPEN, and both are reported to AdAnalyticsHelper. An open stamps
  * lastOpenTime, and the next close sends the time spent.
  */
@@ -16,6 +18,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.privolor.keyboard.theme.supercolor.helper.stats.StatisticsJobService;
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -42,6 +46,21 @@
     public static final NativeAdLoader INSTANCE = new NativeAdLoader();
 
     /**
+     * How many times a failed request is retried before the failure is published.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * No single retry waits longer than this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
      * The native ad loader.
      */
     private AdLoader adLoader;
@@ -75,6 +94,19 @@
      * was never called passes 0 here.
      */
     private int adCount = 1;
+
+    /**
+     * Retries made since the last loadAd call, the last delivered ad or the last published failure.
+     */
+    private int retryAttempt;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long baseRetryDelayMs = DEFAULT_BASE_RETRY_DELAY_MS;
+
+    /**
+     * The timer of a retry that is waiting to run, or null when none is pending.
+     */
+    private Disposable pendingRetry;
 
     public NativeAdLoader(Context context,
                           String adUnitId,
@@ -97,6 +129,9 @@
         // above 1.
         builder.forUnifiedNativeAd(nativeAd -> {
             loaded = true;
+            // A delivered ad ends the retry cycle, so the next failure starts again from the
+            // first delay.
+            retryAttempt = 0;
             publishAd(NativeAdResult.of(nativeAd));
         });
 
@@ -104,8 +139,15 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdmobNativeLoader", "onAdFailedToLoad errorCode " + errorCode);
-                // A failure is published as NativeAdFailure.INSTANCE, and loaded stays false, so
-                // isReady is false.
+                if (shouldRetry(errorCode)) {
+                    // The failure is held back while a retry is waiting, so subscribers keep the
+                    // previous value and isReady stays false.
+                    scheduleRetry();
+                    return;
+                }
+                // Once retries are used up or cannot help, the failure is published as
+                // NativeAdFailure.INSTANCE, so isReady is false.
+                retryAttempt = 0;
                 publishAd(NativeAdFailure.INSTANCE);
             }
 
@@ -205,6 +247,14 @@
     }
 
     public void loadAd() {
+        // A request made by the caller replaces any retry that is still waiting and starts a
+        // fresh retry cycle.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // Cleared before the request, so isReady reports false while a new load is in progress.
         loaded = false;
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
@@ -223,6 +273,64 @@
         adLoader.loadAd(builder.build());
     }
 
+    /**
+     * Changes how failed requests are retried. A maxRetries of 0 publishes every failure at once,
+     * as a single request would. Takes effect from the next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.baseRetryDelayMs = Math.max(0, baseDelayMs);
+    }
+
+    /**
+     * Drops a retry that is waiting to run. Hosts call this when they no longer want an ad, so no
+     * request is made after they are gone. A failure that was held back for the retry is not
+     * published.
+     */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetry != null && !pendingRetry.isDisposed();
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        // Ads already delivered by this request stay usable, so there is nothing to retry for.
+        if (loaded) return false;
+        // An invalid request fails the same way every time, so retrying it only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return false;
+        return retryAttempt < maxRetries;
+    }
+
+    /**
+     * Example with the default base of 2000 ms: the first retry waits 2000 ms, the second 4000 ms
+     * and the third 8000 ms. No delay exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMs(long baseDelayMs, int attempt) {
+        long delay = baseDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = retryDelayMs(baseRetryDelayMs, retryAttempt);
+        retryAttempt++;
+        Log.d("AdmobNativeLoader", "retry " + retryAttempt + " of " + maxRetries + " in " + delay + " ms");
+        // The timer fires on the main thread, where AdLoader requests and publishAd must run.
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRetry = null;
+                    requestAd();
+                });
+    }
+
     private void publishAd(NativeAdResult result) {
         // LiveData requires setValue on the main thread, so publishAd must run there.
         // nativeAdSubject carries the same result to Rx subscribers.
